Ten of the request methods that take a parameter map insist on a HashMap, while getMessageList, bindCar, getMonthCardList and the bag application calls accept any Map. A caller therefore cannot pass a TreeMap, an Android ArrayMap, an unmodifiable view or Collections.emptyMap() to getArticalList, getPayInfo, setQrContent, listBagParkInfos and the others. The call fails to compile for no reason tied to the request. These methods should accept any Map of the same key and value types. Callers that pass a HashMap today must keep compiling and must send exactly the same requests.

The interface is a Retrofit declaration. Every map parameter is annotated @QueryMap or @FieldMap, and Retrofit turns each entry into a query parameter or a form field. For that, Retrofit only needs the parameter's raw type to be assignable to Map and its key type to be String. It does not care which implementation sits behind it. The concrete HashMap in these ten signatures therefore buys nothing at the protocol level. It only narrows what a caller may hand in.

The narrowing is inconsistent within the interface itself. getMessageList and getMonthCardList take Map<String, String> under @QueryMap, and bindCar takes Map<String, String> under @FieldMap. bagCertApply, updateApply, newBagOrder and renewBagPreOrder take Map<String, Object>. The affected methods are getArticalList, getAllRewordTitle, getNearByPart, getAliPayInfo, getPayInfo, getPartDetail, reportOrderPayback, setQrContent, bindQrCode and listBagParkInfos. They are the same kind of call, yet they demand HashMap. So whether a parameter holder can be reused depends on which endpoint it goes to.

In practice this defect blocks some callers outright. Suppose a caller has no extra fields for setQrContent and wants to pass Collections.emptyMap(). Or it builds its paging keys in a TreeMap so the query string comes out sorted, or it uses an ArrayMap, which is the usual small-map choice on Android. Each of these is a Map but not a HashMap, so the call does not compile. The caller has to copy everything into a fresh HashMap just to satisfy the signature. LinkedHashMap happens to work only because it extends HashMap.

The fix is to declare each of these ten parameters as Map with the same type arguments they have now: Map<String, String> everywhere, since all ten use String values. After that, java.util.HashMap is no longer referenced in the interface, so its import goes too.

I considered the opposite direction: narrowing the seven Map-typed methods to HashMap for uniformity. That would break any caller currently passing a non-HashMap. It also makes the interface strictly worse, so it is not an option.

I also considered leaving the signatures alone and telling callers to wrap their maps with new HashMap<>(map). That pushes the same copy onto every call site and still leaves the interface inconsistent.

Widening a parameter type is source-compatible. Every existing call passes a HashMap, or something that extends it, and that still converts to Map without a cast. NetworkManager only creates the interface through retrofit.create, and Retrofit resolves the annotations the same way for Map as it did for HashMap. The key check, the value converter and the null-key or null-value IllegalArgumentException all behave identically. The URL and form body for a given map's contents do not change.

Two edge cases are worth spelling out. First, Retrofit iterates the map's entrySet to emit parameters. A HashMap gives an unspecified order, while a TreeMap or LinkedHashMap gives a predictable one. Accepting any Map lets callers who care about order get it, and callers who pass a HashMap keep the order they have today. I will say this in the interface's own javadoc, next to the note that paths are method names, so the rule is stated once rather than on each method. Second, an unmodifiable or empty map is fine, because Retrofit only reads the map. For setQrContent and bindQrCode, the map's fields still land in the same form body as parkNo, so their existing comment stays true. The comment on getAliPayInfo, "the same kind of form map as getPayInfo", also stays true, since both now take Map<String, String>.

One thing probably still needs checking elsewhere: whether any test fake or hand-written class implements ApiService directly. Such a class overrides these methods with HashMap parameters and would have to widen its signatures to match. Production code only goes through Retrofit's proxy, so nothing else should be affected. The whole app is rebuilt together, so old compiled call sites are not a concern.

Take two examples. Today, getArticalList(Collections.singletonMap("pageNum", "1"), token) fails to compile because Map<String,String> cannot be converted to HashMap<String,String>. Afterwards it compiles and sends getArticalList?pageNum=1 with the X-Token header. Today, a HashMap holding parkId "12" passed to getPartDetail sends getPartDetail?parkId=12. Afterwards it sends exactly the same request, since the map object is the same and only the declared type is wider. A test should pin down both facts. A non-HashMap argument must produce the expected query and form parameters. A HashMap argument must still produce the request it produced before. A TreeMap passed to a @QueryMap method must emit its keys in sorted order.

@@ -52,7 +52,6 @@
 import com.norlenor.carservice.ui.my.model.IntegralDetailsBean;
 import com.norlenor.carservice.ui.my.model.UserInfoBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +67,9 @@
 
 /**
  * The server calls made through BaseModel. The path is the method name; reads are GET, writes are
- * form POSTs; the login token goes in the X-Token header.
+ * form POSTs; the login token goes in the X-Token header. Parameter maps are declared as Map, so
+ * any implementation may be passed; Retrofit only reads it and sends its entries in the map's own
+ * iteration order.
  */
 public interface ApiService {
 
@@ -111,7 +112,7 @@
      * not a bare list.
      */
     @GET("getArticalList")
-    Observable<BaseResponse<ArticleBean>> getArticalList(@QueryMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<ArticleBean>> getArticalList(@QueryMap Map<String, String> params, @Header(TOKEN) String token);
 
     /**
      * The article id is sent as the id query value; the answer body is typed as BaseBen.
@@ -144,14 +145,14 @@
     Observable<BaseResponse<List<ServiceCarListBean>>> getServiceCarList(@Header(TOKEN) String token);
 
     @GET("getAllRewordTitle")
-    Observable<BaseResponse<List<RewordListBean>>> getAllRewordTitle(@QueryMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<List<RewordListBean>>> getAllRewordTitle(@QueryMap Map<String, String> params, @Header(TOKEN) String token);
 
     /**
      * The caller's map supplies all query keys; the rows share PartListBean with searchPart and
      * getPartNearPart.
      */
     @GET("getNearByPart")
-    Observable<BaseResponse<List<PartListBean>>> getNearByPart(@QueryMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<List<PartListBean>>> getNearByPart(@QueryMap Map<String, String> params, @Header(TOKEN) String token);
 
     @GET("getShopList")
     Observable<BaseResponse<List<ShopListBean>>> getShopList(@Header(TOKEN) String token);
@@ -180,17 +181,17 @@
      */
     @FormUrlEncoded
     @POST("getAliPayInfo")
-    Observable<BaseResponse<OrderPayAliInfoBean>> getAliPayInfo(@FieldMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<OrderPayAliInfoBean>> getAliPayInfo(@FieldMap Map<String, String> params, @Header(TOKEN) String token);
 
     @FormUrlEncoded
     @POST("getPayInfo")
-    Observable<BaseResponse<OrderPayInfoBean>> getPayInfo(@FieldMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<OrderPayInfoBean>> getPayInfo(@FieldMap Map<String, String> params, @Header(TOKEN) String token);
 
     /**
      * Query map in; the answer is a single PartDetailBean rather than a list.
      */
     @GET("getPartDetail")
-    Observable<BaseResponse<PartDetailBean>> getPartDetail(@QueryMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<PartDetailBean>> getPartDetail(@QueryMap Map<String, String> params, @Header(TOKEN) String token);
 
     /**
      * This call and removeCollect both send only parkId and answer with a String.
@@ -220,7 +221,7 @@
      */
     @FormUrlEncoded
     @POST("reportOrderPayback")
-    Observable<BaseResponse<String>> reportOrderPayback(@FieldMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<String>> reportOrderPayback(@FieldMap Map<String, String> params, @Header(TOKEN) String token);
 
     @GET("getMyCollect")
     Observable<BaseResponse<List<CollectListBean>>> getMyCollect(@Header(TOKEN) String token);
@@ -356,14 +357,14 @@
      */
     @FormUrlEncoded
     @POST("setQrContent")
-    Observable<BaseResponse<QrcodeContentBean>> setQrContent(@Field("parkNo") String parkNo, @Header(TOKEN) String token, @FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<QrcodeContentBean>> setQrContent(@Field("parkNo") String parkNo, @Header(TOKEN) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("bindQrCode")
-    Observable<BaseResponse<BindQrCodeBean>> bindQrCode(@Field("parkNo") String parkNo, @Header(TOKEN) String token, @FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<BindQrCodeBean>> bindQrCode(@Field("parkNo") String parkNo, @Header(TOKEN) String token, @FieldMap Map<String, String> params);
 
     @GET("listBagParkInfos")
-    Observable<BaseResponse<List<ParkMonthBean>>> listBagParkInfos(@QueryMap HashMap<String, String> params, @Header(TOKEN) String token);
+    Observable<BaseResponse<List<ParkMonthBean>>> listBagParkInfos(@QueryMap Map<String, String> params, @Header(TOKEN) String token);
 
     /**
      * Rules are fetched by certificate code here, or by park code with parkBagRules; both answer
